The gate overlay dialog does not reliably keep the "pure" mode it was opened with. If the dialog has an arguments bundle that carries only the API type, pure mode is switched off in onCreate, even though show() asked for it. When the activity is recreated, the restored dialog also comes back in full-panel mode, with a close button and an empty info panel. A dialog opened as a bare overlay should stay one in both cases. Only an explicit pure value in the arguments should be able to override what show() requested.

Pure mode decides almost everything about how this dialog looks. When PURE is true, set() hides mContainer, onResume drops the root background and hides the container and the close button, and the root click listener dismisses the dialog on any tap. The flag is first written in show(), which stores pure and match before handing off to the fragment manager. onCreate then reads the arguments. As soon as getArguments() is non-null, it assigns getArguments().getBoolean(TAG) to PURE without checking whether that key exists.

That unconditional read is the first defect. getBoolean on a missing key returns false. So a bundle that exists only to carry the serialized APIType under API wipes out the value show() set. For example, show(activity, true, match) on an instance whose arguments hold only API ends with PURE false by the time onCreateView runs. The root listener then ignores taps, and onResume never hides anything. The user sees the full info panel with a close button instead of a bare overlay. The existing comment even describes this as intended ("a missing boolean key yields false"), but that contradicts the purpose of show()'s parameter.

The second defect shows up when the activity is recreated. The fragment manager rebuilds the dialog through the default constructor, so PURE starts at its initializer, false, and show() does not run again. Arguments survive recreation, but PURE normally never goes into them. It only lives in the field. A pure overlay that is on screen during a configuration change therefore comes back as a full panel. The match is also gone after recreation, so set() skips everything after its pure check and the panel shows whatever the layout inflated, with no team names, scores or game numbers. In pure mode that panel would have been hidden anyway, so the flag is the one piece of state whose loss visibly breaks the dialog.

For the arguments, I want the bundle to override the flag only when it actually carries the TAG key. A caller that deliberately puts TAG into the arguments keeps today's behaviour: that value still wins over show(). A bundle without the key leaves PURE as show() set it. I prefer this to passing PURE as the default to getBoolean. The containsKey check mirrors how API is already handled two lines further down, and it states the intent more plainly.

For recreation, I save PURE in onSaveInstanceState under a private key built from TAG, and read it back in onCreate when savedInstanceState holds that key. I restore it after the arguments are applied. On a normal restore both sources agree, because the saved value was itself produced from show() and the arguments. If anything changed the flag after onCreate, the saved value reflects the latest state, so it should have the last word.

I consider writing PURE into the arguments from show() instead, since arguments already survive recreation. That would change which value wins when a caller puts TAG into the arguments and then calls show() with a different flag. The subclass calls super.show(context, PURE, matchInfo) with its own field, and it probably sets arguments of its own before that. Overwriting those arguments could silently flip a flag the subclass set deliberately. Saved instance state leaves the arguments alone and only covers the gap show() cannot reach.

I also consider keeping the match across recreation. That would require MatchInfo to be storable in a Bundle, which still has to be checked, and it would be a separate piece of work. The restored dialog therefore still lacks match data. For pure mode that no longer matters, and I note in onSaveInstanceState that only the flag is kept.

Some edge cases matter. With no arguments at all, only show() and the saved state feed PURE, exactly as before for a first show. A savedInstanceState without the key, for example one written before this code ran, leaves the value from the arguments or the initializer untouched. A non-pure dialog saves false and restores false, so nothing changes for it. The subclass overrides onViewCreated and onResume but calls through to super, so it picks up the corrected flag without any change of its own. Its visible behaviour does change in one case: if it builds arguments without TAG, it now gets the pure value it passes to show() rather than a forced false. That is the point of the fix.

The comments in onCreate and in show() currently describe the old override rule. I rewrite both so they say the arguments replace PURE only when the TAG key is present. I also add a short javadoc on the new key. The onResume and set() comments remain accurate, because their pure-mode handling does not change.

A test should show the dialog with show(activity, true, match) on an instance whose arguments hold only the API value, then assert that mContainer and mClose are not visible after resume. A second test should set TAG to false in the arguments, call show() with true, and assert that the full panel is shown, proving that an explicit argument still wins. A third test should recreate the hosting activity while a pure dialog is showing and assert that the restored instance still hides the container and dismisses on a root tap.

@@ -55,6 +55,10 @@
     protected boolean PURE = false;
     public static final String TAG = GateBaseLayerDialog.class.getSimpleName();
     public static final String API = APIType.class.getSimpleName();
+    /**
+     * Key under which the pure flag is kept when the dialog is recreated.
+     */
+    private static final String STATE_PURE = TAG + "_pure";
     @BindView(R.id.ll_container)
     LinearLayout mContainer;
     @BindView(R.id.iv_close)
@@ -89,13 +93,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Chaoyu_Theme_FullScreenDialog);
-        // Arguments are read after show() has already set PURE, so a bundle that is present
-        // overrides the flag, and a missing boolean key yields false.
+        // Arguments are read after show() has already set PURE; a bundle overrides the flag only
+        // when it carries the TAG key, so a bundle holding just the API type keeps the value
+        // passed to show().
         if (getArguments() != null) {
-            this.PURE = getArguments().getBoolean(TAG);
+            if (getArguments().containsKey(TAG)) {
+                this.PURE = getArguments().getBoolean(TAG);
+            }
             if (getArguments().containsKey(API)) {
                 this.api = (APIType) getArguments().getSerializable(API);
             }
+        }
+        // A recreated dialog is not shown through show() again, so it gets back the flag it had
+        // when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PURE)) {
+            this.PURE = savedInstanceState.getBoolean(STATE_PURE);
         }
 
     }
@@ -154,6 +166,14 @@
             mContainer.setVisibility(View.INVISIBLE);
             mClose.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pure flag is kept; the match is not, so a recreated dialog leaves the info
+        // panel as inflated.
+        outState.putBoolean(STATE_PURE, PURE);
     }
 
     @Override
@@ -251,7 +271,7 @@
 
     protected void show(AppCompatActivity context, boolean pure, MatchInfo match) {
         // Fields are set before the transaction so they are in place when onViewCreated calls
-        // set(); arguments read in onCreate may still replace PURE.
+        // set(); only arguments that carry the TAG key still replace PURE in onCreate.
         this.PURE = pure;
         this.match = match;
         super.show(context.getSupportFragmentManager(), TAG);
